The link tests for the main screen leave two gaps. The News link is only tried by way of the launcher and the Schedule link only straight into MainActivity, so a fault in one route for one link goes unnoticed. They also never check that the Dashboard is off the screen, so leftover Dashboard texts beside the expected ones still pass. Both links should be covered by both routes, and the News and Schedule screens should count as open only when the Dashboard is gone, whether reached by link or by tab. Every present check must stay.

Two links are in play here, News and Schedule, and two ways of handing them over: through LauncherDeepLinkTest.started, which gives the URI the launcher passes on, or straight to openMain. The present tests take News by the first way and Schedule by the second. That is two of four combinations, and the two differ in both link and route, so neither result tells me anything about the other pairing. If the launcher dropped the Schedule link, nothing here would fail.

The second weakness is in how an open screen is judged. The News check asks only that the text News occurs exactly twice. The Schedule check after a link asks for Upcoming, Past and some text starting with the round label. Neither says anything about the Dashboard, although the tab walk shows that this is where the app starts without a link, and that it carries a text ending in "GPs completed". That text is a ready sign of whether the Dashboard is still there.

Take the texts Dashboard, Schedule, Standings, News, News and "3 GPs completed". The present News check counts two and accepts them, though the Dashboard's count is on the screen. With the Dashboard condition joined on, the count is still two but the last text ends in "GPs completed", so the screen is refused. The same list without that last text is accepted both before and after, which is what I want for a properly opened News tab.

For Schedule, suppose the round label is "Round" and the texts are Upcoming, Past, Drivers and "Round 4". The tab walk already refuses this, because it demands that Drivers be absent, while the link check accepts it. There is no reason for a screen reached by link to be judged more loosely than the same screen reached by a tab. So I use one condition for both: Upcoming and Past present, Drivers absent, a round row present, and no Dashboard count.

Once News is judged in three places and Schedule in three, repeating the conditions inline would invite the same drift again. I put each in a small private function of the test class and let the lambdas call it. The round label stays an argument, since it comes from the activity's resources and each test already reads it. The functions take an Iterable of strings, which is all they need for counting and searching. The explanation of why News stands twice moves with its condition, as does the one about Drivers.

For the launcher route I also want one place that builds the view intent and takes the data from what started returns, as two tests now need it. Its result type is left inferred, so openMain receives just the type it receives today. grantInstallPermissions stays in the tests that go through the launcher, before the launcher is started, as it is now. The direct News test does without it, like the direct Schedule test; I take it that the grant matters only to the launcher.

I considered looping over both links inside one test, but a failure would then hide the remaining combinations, and each opening of MainActivity probably wants a fresh application anyway. Separate tests name the link and the route that broke. Comparing the two routes also helps: if News fails through the launcher but passes directly, the fault is before MainActivity. I leave the Standings step of the walk alone, because no link here leads there and I have no ground for a claim about its other texts.

The assumption to confirm when running this is that "GPs completed" belongs to the Dashboard alone; if News or Schedule showed such a text of its own, the stricter condition would never hold. The existing test names stay, and so does the separate assertion that Teams is gone at the end of the walk. The opening comment of the file speaks of two link tests with one route each, so it has to describe both links taking both routes.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity through MainActivityRun on a 400 by 2400 dp screen and reads its
  * Compose texts through ComposeTexts. One test waits for the view model's sync and then clicks
- * through the labelled tabs, judging each tab by the texts it shows. The other two open
- * MainActivity with a link. One link comes from LauncherDeepLinkTest.started, which gives the URI
- * LauncherActivity hands on; the other is given directly.
+ * through the labelled tabs, judging each tab by the texts it shows. The others open MainActivity
+ * with a News or a Schedule link. Each link comes once from LauncherDeepLinkTest.started, which
+ * gives the URI LauncherActivity hands on, and is given once directly.
  */
 package club.qualavik.android.ui.main
 
@@ -42,27 +42,36 @@
         val page = ComposeTexts(main)
         page.shows("dashboard tab with the glossary banner") { t -> listOf("Dashboard", "Schedule", "Standings", "News", "F1 Glossary").all(t::contains) && t.any { it.endsWith("GPs completed") } }
         page.click("News")
-        // News appears twice once its tab is open: once as the tab label and once as the page
-        // title.
-        page.shows("news title") { t -> t.count { it == "News" } == 2 }
+        page.shows("news title") { isNewsTab(it) }
         page.click("Standings")
         page.shows("standings pager") { "Drivers" in it && "Teams" in it }
         page.click("Schedule")
         val round = main.getString(R.string.round_label)
-        // Drivers being gone shows the standings pager has left the screen.
-        page.shows("schedule tab with its rounds") { t -> "Upcoming" in t && "Past" in t && "Drivers" !in t && t.any { it.startsWith(round) } }
+        page.shows("schedule tab with its rounds") { isScheduleTab(it, round) }
         assertFalse("Teams" in page.texts())
     }
 
     @Test
     fun aLinkGivenToTheLauncherOpensItsScreenAfterTheSync() {
         grantInstallPermissions()
-        // link.data is exactly the URI LauncherActivity put on MainActivity's intent, so openMain
-        // receives what the launcher would pass.
-        val link = LauncherDeepLinkTest.started(Intent(Intent.ACTION_VIEW, Uri.parse("bxbx://news")))
-        val main = openMain(link.data).first
+        val main = openMain(throughLauncher("bxbx://news")).first
         // Opening MainActivity with the link must end on the News tab with no click.
-        ComposeTexts(main).shows("news tab") { t -> t.count { it == "News" } == 2 }
+        ComposeTexts(main).shows("news tab") { isNewsTab(it) }
+    }
+
+    @Test
+    fun aNewsLinkGivenDirectlyOpensTheNewsTab() {
+        // No launcher takes part, so a failure here lies in MainActivity's handling of the link.
+        val main = openMain(Uri.parse("bxbx://news")).first
+        ComposeTexts(main).shows("news tab") { isNewsTab(it) }
+    }
+
+    @Test
+    fun aScheduleLinkGivenToTheLauncherOpensTheScheduleTab() {
+        grantInstallPermissions()
+        val main = openMain(throughLauncher("bxbx://schedule")).first
+        val round = main.getString(R.string.round_label)
+        ComposeTexts(main).shows("schedule tab with its rounds") { isScheduleTab(it, round) }
     }
 
     @Test
@@ -70,6 +79,19 @@
         // The link carries no race, so it must land on the tab itself, judged by its round rows.
         val main = openMain(Uri.parse("bxbx://schedule")).first
         val round = main.getString(R.string.round_label)
-        ComposeTexts(main).shows("schedule tab with its rounds") { t -> "Upcoming" in t && "Past" in t && t.any { it.startsWith(round) } }
+        ComposeTexts(main).shows("schedule tab with its rounds") { isScheduleTab(it, round) }
     }
+
+    /** Exactly the URI LauncherActivity puts on MainActivity's intent when it is opened with [uri]. */
+    private fun throughLauncher(uri: String) = LauncherDeepLinkTest.started(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).data
+
+    /** News appears twice once its tab is open: once as the tab label and once as the page title. */
+    private fun isNewsTab(texts: Iterable<String>) = texts.count { it == "News" } == 2 && !hasDashboard(texts)
+
+    /** Drivers being gone shows that the standings pager is not on the screen. */
+    private fun isScheduleTab(texts: Iterable<String>, round: String) =
+        "Upcoming" in texts && "Past" in texts && "Drivers" !in texts && texts.any { it.startsWith(round) } && !hasDashboard(texts)
+
+    /** The Dashboard, where MainActivity starts without a link, is known by its count of GPs. */
+    private fun hasDashboard(texts: Iterable<String>) = texts.any { it.endsWith("GPs completed") }
 }
